Searching InvnoUse records by confirmdate is unreliable, because the confirmdate criterion is set up for whole numbers although the column holds a date; credate already gets a proper date criterion. The backdate and certid columns cannot be used as search criteria at all. Confirmdate should be searchable as a date in the same way as credate, and backdate (a date) and certid (a numeric id) should be available as criteria and reported among the query's properties. Existing property names and their order must stay as they are. The bd and fhtc columns are out of scope.

The fault I start from is the value type of one criterion. The confirmdate field is initialised with new HighQuery(Long.class), while the comment above it calls it a confirmation date, and credate, the other date here, is initialised with new HighQuery(Date.class). The class comment says each field starts as a HighQuery built with its value type, so for confirmdate the class breaks its own rule. The neighbouring criteria are mostly ids, and the Long was probably carried over from one of them.

What HighQuery does with the type lives in the platform, so I can only infer it. The class handed to the constructor probably steers how the entered text is converted and how the value is bound in the query. With Long, a date either fails to convert or is compared as a number against a date column. Neither gives the user the records confirmed on a given day.

The second half of the problem is stated in the class comment itself: backdate, certid, bd and fhtc have no fields, so those columns have no criteria. For a class whose whole job is to hold search criteria, that is a gap of the same sort as the wrong type. Someone who wants to narrow a search by backdate or certid has nothing to set, and the property list does not mention either name.

For confirmdate the remedy is simply to build the criterion with Date.class. I considered leaving the field alone and converting dates to milliseconds in whatever fills the criterion, which would keep Long. That would make confirmdate behave differently from credate for no benefit, and it would only work if the column really stored a number. Using the same type as credate is the smaller and more predictable choice, and the Date import is already used by credate.

For the two missing criteria I follow the pattern the class already has: a private HighQuery field with an initial value, a setter and a getter named after the column. backdate goes next to credate and takes Date. certid goes just before salerid and takes Long, as salerid does. Both types are inferred from the column names and from how this class treats its neighbours, so they still have to be checked against the property types in InvnoUse before this is merged, and the same check should confirm Date for confirmdate.

I deliberately leave bd and fhtc without criteria. Nothing in their names or in the comment says what type they hold, and guessing would risk recreating exactly the mistake I am correcting in confirmdate. The class comment therefore keeps saying that these two have no criteria, and stops saying it about backdate and certid. It also gains a short statement of the typing rule, so that the next person who adds a date field has something to compare with.

A field alone is probably not enough. The class comment describes getAllProperties as the list of names the platform reads, so a criterion missing from it would most likely be ignored. I add backdate and certid at the very end, after feetype. Every existing name keeps its position, which matters if any code pairs the names with something by index. It would look tidier to put backdate beside credate in the list, but that shifts useinvid and feetype for no gain.

Take a fresh query object as the first example. At present getConfirmdate() on it returns a criterion built for Long, while getCredate() returns one built for Date. If a user enters 2015-03-01 in both, the two are handled under different types. Afterwards both criteria are built for Date, so the same input is treated the same way whichever of the two dates is being searched.

The second example is the property list. Today its last entry is feetype, and looking for backdate or certid in it finds nothing; there is also no getBackdate or getCertid to call. Afterwards feetype is followed by backdate and then certid, getBackdate() returns a non-null criterion built for Date, and getCertid() returns a non-null one built for Long.

Existing callers keep compiling. InvnoUseView creates the object with the no-argument constructor and passes it to InvnoUseQueryForm together with the model id, and that constructor stays available. The signatures of getConfirmdate and setConfirmdate do not change either. What a caller can notice is the type inside the default confirmdate criterion and the two additional property names. Code that puts a Long into that default criterion would be affected, so usages of getConfirmdate deserve a search. The query form may also need its own inputs before users can type values for the new criteria, which is a separate piece of work.

The setters keep the behaviour of the others: they store what they are given, including null. I do not want the new criteria to be stricter than their neighbours, because a form that clears a criterion by passing null should find the same rule everywhere. The comments on the new setters only say which value type a replacement is expected to carry, since nothing enforces it and a mismatched replacement would bring the confirmdate problem back.

A test should pin down three things. The default confirmdate criterion should accept a Date and behave as the credate one does, checked through whatever HighQuery offers for reading its type or value. The backdate and certid getters should return non-null criteria on a new object and return the same instance that was passed to the setter. Finally, getAllProperties should still begin with the former names in the former order and end with backdate and certid, so that a later reshuffle does not go unnoticed.

@@ -3,8 +3,9 @@
  * starts as a new HighQuery built with its value type, so getters return a non-null criterion
  * unless a setter replaces it with null. Field names follow InvnoUse's columns, and
  * getAllProperties lists the names the platform reads, including the workflow names wf_status,
- * processinstanceid and eotstatus. No fields are declared for backdate, certid, bd or fhtc, so
- * those columns have no criteria here.
+ * processinstanceid and eotstatus. The date fields (confirmdate, credate and backdate) hold
+ * criteria built for Date, and the id fields hold criteria built for Long. No fields are declared
+ * for bd or fhtc, so those columns have no criteria here.
  */
 package com.meldavan.scm.pub.base.invnouse.domain;
 
@@ -58,10 +59,16 @@
 	}  
 	
 //	确认日期
-	private HighQuery confirmdate=new HighQuery(Long.class);
+	private HighQuery confirmdate=new HighQuery(Date.class);
+	/**
+	 * A replacement criterion should be built for Date, like the default one.
+	 */
 	public void setConfirmdate(HighQuery confirmdate) {
 	    this.confirmdate= confirmdate;
 	}
+	/**
+	 * The confirm date criterion is typed Date, the same as credate.
+	 */
 	public HighQuery getConfirmdate() {
 	    return this.confirmdate;
 	}  
@@ -102,6 +109,22 @@
 	    return this.entryid;
 	}  
 	
+//	certid
+	private HighQuery certid=new HighQuery(Long.class);
+	/**
+	 * Replaces the default criterion; the replacement should be built for Long, like the other id
+	 * criteria.
+	 */
+	public void setCertid(HighQuery certid) {
+	    this.certid= certid;
+	}
+	/**
+	 * The certid criterion is typed Long.
+	 */
+	public HighQuery getCertid() {
+	    return this.certid;
+	}
+	
 //	渠道
 	private HighQuery salerid=new HighQuery(Long.class);
 	public void setSalerid(HighQuery salerid) {
@@ -124,6 +147,22 @@
 	public void setFeetype(HighQuery feetype) {
 		this.feetype = feetype;
 	}
+	//	backdate
+	private HighQuery backdate=new HighQuery(Date.class);
+	/**
+	 * Replaces the default criterion; the replacement should be built for Date, like the other
+	 * date criteria.
+	 */
+	public void setBackdate(HighQuery backdate) {
+	    this.backdate= backdate;
+	}
+	/**
+	 * The backdate criterion is typed Date, the same as credate.
+	 */
+	public HighQuery getBackdate() {
+	    return this.backdate;
+	}
+	
 	//	制单日期
 	private HighQuery credate=new HighQuery(Date.class);
 	public void setCredate(HighQuery credate) {
@@ -155,7 +194,9 @@
 				"processinstanceid",
 				"eotstatus",
 				"usestatus","entryid","salerid",
-				"credate", "useinvid","feetype"
+				"credate", "useinvid","feetype",
+				"backdate",
+				"certid"
 				};
 	}
 
